When a module has given its keys, Retry on the connection failure screen only ever repeats the bind with those same keys. If the keys no longer serve, every tap fails the same way and the button never leads anywhere else.

After three failed binds on this screen, the next tap on Retry should go back to the BLE scan so the module can be provisioned again, as already happens for a module without keys. The first three taps keep binding as today, failure messages stay as they are, and rotating the device must not restart the count.

The Retry listener makes one decision, and it rests only on deviceWifi.effective. Without effective keys it pops back to bleScanFragment and returns. With effective keys it falls through to the bind, which, as the file header says, is all a retry repeats. The DeviceWifi comes from the navigation arguments, so neither the flag nor the keys change while the screen is open, and the same tap takes the same branch every time.

That suits a passing error, such as a dropped connection, but not keys that have stopped working. The failure callback enables the button again, shows the message and remembers nothing, so the listener cannot tell a first attempt from a tenth. The screen already knows a better way out, namely provisioning again from the scan, but it is reserved for modules that gave no keys. What is missing is a memory of how often the bind has failed here.

I want to count failed binds in the fragment and let the existing pop to the scan also apply once the count reaches a limit. The condition becomes not effective, or failedBinds at least MAX_FAILED_BINDS. Reusing that branch keeps a single route back to the scan, with the same destination and the same non-inclusive pop, so a module whose keys are given up on is treated exactly like one that never had any.

The callback's first argument, which the lambda ignores, suggests another approach: go to the scan only for errors that mean the keys are bad. I do not want to rest on that, because I would have to guess which values mean what, and a wrong guess would either send people to provisioning needlessly or leave them stuck. A count needs no such knowledge. Its cost is that a long network outage also ends at the scan after three failures, which is why the limit is well above one.

Leaving the screen by itself on the third failure is also possible, but I prefer to wait for the tap. The callback shows a message, and moving the user at that same moment would make it hard to connect the message with the change of screen. With the decision kept in the listener, the third failure looks like the first two, the button is enabled again, and navigation still happens only in response to something the user did.

Take effective keys and a bind that always fails. Today taps one to three each end in a message, and tap four sends the same keys once more, as does every tap after it. With the count, the first tap sees 0, the second 1 and the third 2, all below 3, so all three still bind. The fourth sees 3 and pops to bleScanFragment. For a DeviceWifi that is not effective, the first tap pops to the scan before and after, whatever the count holds.

Rotation needs care, because a plain field goes back to zero when the fragment is recreated. I save the number in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. If two binds fail, the device is rotated and one more bind fails, the count stands at 3 and the next tap goes to the scan. Without the saved state it would stand at 1, and someone who rotates between attempts might never reach the limit. Reading it in onCreate means it is restored once per fragment instance, however often the view is built.

A failure can also arrive after onDestroyView. The callback already handles that by going through _binding with safe calls, and the increment touches no view, so it is safe there too. It does make the comment in onDestroyView incomplete, since it says such a failure only shows the message, so that comment has to mention the count. If the fragment has been recreated in the meantime, the late failure is counted on the old instance and the new one misses it. The only effect is one extra bind attempt, which I accept.

No reset is needed. The success path pops up to devicesFragment, which takes this screen off the stack, and the pop to the scan removes it as well. A later failure therefore opens a fresh screen with a count of 0. The count covers only binds started here; the failure that led to this screen is probably a bind made earlier, and I leave it out so that three taps really give three attempts. The header and the class comment both say when Retry goes to the scan, so both have to name the second case.

A test should pin the boundary: with effective keys and a failing bind, three taps ask for three binds, and the fourth asks for none and lands on bleScanFragment. A second case should recreate the fragment after two failures and expect the pop after one more. A third should check that keys that are not effective still go to the scan on the first tap. DeviceManager is called directly, so such tests probably need a way to stand in for it, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Offers a retry after the add-device steps failed, using the DeviceWifi passed in its navigation
  * arguments. With effective keys, a retry repeats only the bind through DeviceManager and moves to
- * the success screen when it succeeds. Without effective keys, it returns to the BLE scan so
- * provisioning starts over.
+ * the success screen when it succeeds. Without effective keys, or once several binds have failed on
+ * this screen, it returns to the BLE scan so provisioning starts over.
  */
 package com.velrator.app.ui.add
 
@@ -23,11 +23,22 @@
 
 /**
  * The add-device steps failed. Retry binds again when the module gave its keys (it is provisioned,
- * only the bind failed); otherwise the module has to be provisioned again, from the scan.
+ * only the bind failed); otherwise the module has to be provisioned again, from the scan. The same
+ * goes once [MAX_FAILED_BINDS] binds have failed on this screen: the keys then probably no longer
+ * serve, and repeating the bind would keep the user here.
  */
 class ConnectionFailureFragment : Fragment() {
     companion object {
         private const val TAG = "ConnectionFailureFragment"
+
+        /**
+         * Failed binds on this screen after which Retry goes back to the scan instead of binding.
+         * More than one, so that a passing network error does not cost a new provisioning.
+         */
+        private const val MAX_FAILED_BINDS = 3
+
+        /** Key of [failedBinds] in the saved state. */
+        private const val STATE_FAILED_BINDS = "failedBinds"
     }
 
     /**
@@ -38,6 +49,17 @@
     private val binding get() = _binding!!
 
     private val args: ConnectionFailureFragmentArgs by navArgs()
+
+    /**
+     * Binds started from this screen that failed. Kept in the saved state, so that rotating the
+     * device does not restart the count.
+     */
+    private var failedBinds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedBinds = savedInstanceState?.getInt(STATE_FAILED_BINDS) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConnectionFailureBinding.inflate(inflater, container, false)
@@ -50,9 +72,10 @@
         binding.retryButton.addBottomInsetsMargin()
         binding.retryButton.setOnClickListener {
             val deviceWifi = args.deviceWifi
-            // A DeviceWifi that is not effective has no keys to bind with, so the app pops back to
+            // A DeviceWifi that is not effective has no keys to bind with, and keys that have
+            // failed MAX_FAILED_BINDS times are not tried again. Either way the app pops back to
             // bleScanFragment, which stays on the stack (not inclusive).
-            if (!deviceWifi.effective) {
+            if (!deviceWifi.effective || failedBinds >= MAX_FAILED_BINDS) {
                 findNavController().popBackStack(R.id.bleScanFragment, false)
                 return@setOnClickListener
             }
@@ -77,6 +100,9 @@
                         })
                 },
                 onFailure = { _, message ->
+                    // Only counted here; the next tap on Retry decides where to go, so the user
+                    // can read the message first.
+                    failedBinds++
                     _binding?.retryButton?.isEnabled = true
                     showMessage(message = message)
                 }
@@ -84,10 +110,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_BINDS, failedBinds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A bind failure that arrives after this finds _binding null, skips the button and only
-        // shows the message.
+        // counts the failure and shows the message.
         _binding = null
     }
 }
